The desktop name shown for a machine in the summary, names and details views is resolved by a loose text search over the machine's member DNs, and it picks the wrong desktop or none at all. A desktop id like "pool1" resolves to "pool10" whenever that group is listed first. An id with any upper-case letter never matches. An empty id matches every DN. Resolution should prefer the group whose common name is the desktop id, ignoring case. It should fall back to the old containment match only when no exact group exists.

Today fetchDesktopName looks the machine up in DesktopTracker, first with getVmInfoByCn and then with getMachineInfoByCn, building a new MachineIdX each time. It then streams the machine's localMemberDnOf list and keeps the first DN whose lower-cased text contains desktopCN. It returns LDAPObjectStoreFactories.getCommonName of that DN. If nothing matches, or there is no machine record or no member list, it returns desktopCN unchanged. The method is reached from the machine summary, names and details views. In the details view desktopCN is the desktop id's internal id, so the answer ends up as the desktop name the details view reports.

The match has three separate faults. First, it is a substring test over the whole DN, so the first DN to contain the id wins, whatever the group's own name is. Second, only the DN is lower-cased, so a desktopCN with an upper-case letter can never be found inside it. The method's own comment admits this. Third, an empty desktopCN is contained in every string, so the filter accepts the first member DN and the method reports that group's common name as the desktop name.

Take desktopCN "pool1" and a member list of "cn=pool10,ou=applications,dc=example" followed by "cn=pool1,ou=applications,dc=example". Under the present lines the first DN passes the filter, and the method returns getCommonName of it, probably "pool10". That is a different desktop. A machine in pool1 gets labelled with its neighbour's name, depending only on the order the tracker hands the DNs back.

Take desktopCN "SalesPool" and a single DN "cn=salespool,ou=applications,dc=example". The lower-cased DN does not contain "SalesPool", so nothing matches and the raw id comes back. The stored spelling is never used. If the same machine also belonged to a group such as "cn=salespool-admins", the present code would find nothing for the upper-case id. For a lower-case id it would take whichever of the two came first.

The fix I want keeps the lookup order and the fallback contract, and changes only how the member DN is chosen. Among the DNs that contain desktopCN ignoring case, one whose common name equals desktopCN ignoring case wins outright. If there is no such DN, the first containing DN is used, as today. In the first example this gives "cn=pool1,…" and so, probably, "pool1". In the second example the DN now passes the case-insensitive containment test, and its common name equals the id ignoring case, so the method returns getCommonName of it, probably "salespool".

I keep the containment fallback rather than dropping to an exact-only match. I do not know for certain that every desktop DN's common name is exactly the internal id handed in. There may be entries where the old fuzzy match is the only thing that finds a name. Keeping it means any machine that resolved to a name before still resolves to one, now with the exact group preferred when it exists. For ids that are already lower case, containsIgnoreCase accepts the same DNs as the old lower-cased contains, so the fallback candidate is the same DN as before.

I considered simply lower-casing desktopCN as well, inside the existing stream. That fixes only the case fault and leaves the pool1 and pool10 confusion in place. Adding an exact-match pass to the stream pipeline would mean streaming twice or writing an awkward collector. A plain loop that returns on the first exact hit and remembers the first containing DN reads more clearly. It also computes a common name only for DNs that already contain the id. That keeps getCommonName away from unrelated DNs, just as the old code only called it on the chosen one.

The helper returns the chosen DN rather than its common name. The caller then applies getCommonName exactly as the old code did. This keeps one detail intact: if getCommonName returns null for the chosen DN, the method still returns that null, not desktopCN, which is what happens today. Only a DN that was not found at all falls back to desktopCN.

The tracker lookup moves into its own small private method. It computes the internal id once instead of constructing MachineIdX twice, and it keeps fetchDesktopName down to its three decisions: is the id usable, is the machine known, which DN names the desktop. The VM-first, then all-machines order stays as it is.

A blank desktopCN now returns desktopCN unchanged before the tracker is touched. An empty string used to return the common name of whatever group came first, which is never right. A null desktopCN used to throw a NullPointerException from String.contains whenever the machine had members, and returned null otherwise. It now always returns null. Whitespace-only ids already failed to match real DNs, so they keep coming back unchanged. A null entry inside the member list, which would have thrown on toLowerCase before, is now skipped because containsIgnoreCase treats null as not containing.

Callers keep the same signature and the same kinds of answers: a common name of a member DN, or desktopCN itself. What changes for them is which DN is picked when several contain the id, that mixed-case ids now resolve, and the blank and null cases above. The class header comment and the method's comment both describe the old matching, so both need rewriting. The statement that upper-case ids can never match becomes false and has to go. The Optional import is used only by the old stream and becomes unused, so I drop it.

A test should stub DesktopTracker with a machine whose member list puts "cn=pool10,…" before "cn=pool1,…" and assert that "pool1" resolves to the second. It should check that a mixed-case id resolves to the stored lower-case common name. It should check that an id contained only in a longer group name still falls back to that group, that an empty id comes back empty, that a machine unknown to both tracker lookups returns the id, and that a VM record is preferred over the generic machine record.

@@ -4,7 +4,8 @@
  * machine's desktop DN from the local LDAP store and hands the partial object to the other
  * validate, which loads the farm and checks its server pool type. A missing object at either step
  * ends in the same entity-not-found fault. fetchDesktopName resolves a display name from
- * DesktopTracker membership. The cache readers return null or skip entries when a lookup misses,
+ * DesktopTracker membership, preferring the member DN whose common name equals the desktop id
+ * ignoring case. The cache readers return null or skip entries when a lookup misses,
  * except getVirtualDiskData, which declares NotInCacheException.
  */
 package com.vmware.vdi.vlsi.server.resources;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -141,30 +141,66 @@
    }
    
    /**
-    * Searches VM records first and then all machines by internal id. It returns the common name of
-    * the first member DN whose lower-cased text contains desktopCN; with no match it returns
-    * desktopCN unchanged. Because only the DN is lower-cased, a desktopCN containing upper-case
-    * letters can never match.
+    * Searches VM records first and then all machines by internal id. Among the machine's member
+    * DNs that contain desktopCN ignoring case, it returns the common name of one whose common name
+    * equals desktopCN ignoring case, or else of the first such DN. With no match, no machine
+    * record or a blank desktopCN it returns desktopCN unchanged.
     */
    public static String fetchDesktopName(String desktopCN, MachineId machineId) {
-
-			DesktopTracker tracker = DesktopTracker.getInstance();
-   	                MachineInformation machineInfo = tracker.getVmInfoByCn(new MachineIdX(machineId).getInternalId());
-   	                if(machineInfo == null) {
-   	                	machineInfo = tracker.getMachineInfoByCn(new MachineIdX(machineId).getInternalId());
-   	                }
-                        if(machineInfo != null) {
-                           List<String> memberOf = machineInfo.localMemberDnOf();
-                           if(memberOf != null) {
-                           Optional<String> optional = memberOf.stream().filter(dn -> dn.toLowerCase().contains(desktopCN)).findFirst();
-                                   if(optional.isPresent()) {
-                                           return LDAPObjectStoreFactories.getCommonName(optional.get());
-                                   }
-                           }
-			}
-			
-                       return desktopCN; 
-	 	}                              
+      if (StringUtils.isBlank(desktopCN)) {
+         return desktopCN;
+      }
+
+      MachineInformation machineInfo = findMachineInformation(new MachineIdX(machineId).getInternalId());
+      if (machineInfo == null) {
+         return desktopCN;
+      }
+
+      String desktopDn = findDesktopDn(machineInfo.localMemberDnOf(), desktopCN);
+      if (desktopDn == null) {
+         return desktopCN;
+      }
+      return LDAPObjectStoreFactories.getCommonName(desktopDn);
+   }
+
+   /**
+    * Looks the machine up among VM records first and falls back to all machines, returning null
+    * when neither knows the internal id.
+    */
+   private static MachineInformation findMachineInformation(String internalId) {
+      DesktopTracker tracker = DesktopTracker.getInstance();
+      MachineInformation machineInfo = tracker.getVmInfoByCn(internalId);
+      if (machineInfo == null) {
+         machineInfo = tracker.getMachineInfoByCn(internalId);
+      }
+      return machineInfo;
+   }
+
+   /**
+    * Picks the member DN that names desktopCN. Only DNs containing desktopCN ignoring case are
+    * considered; one whose common name equals desktopCN ignoring case is preferred over the first
+    * containing DN, so "pool1" is not resolved to a "pool10" DN just because that one comes first.
+    * Returns null when memberDns is null or no DN contains desktopCN.
+    */
+   private static String findDesktopDn(List<String> memberDns, String desktopCN) {
+      if (memberDns == null) {
+         return null;
+      }
+
+      String firstContaining = null;
+      for (String dn : memberDns) {
+         if (!StringUtils.containsIgnoreCase(dn, desktopCN)) {
+            continue;
+         }
+         if (StringUtils.equalsIgnoreCase(LDAPObjectStoreFactories.getCommonName(dn), desktopCN)) {
+            return dn;
+         }
+         if (firstContaining == null) {
+            firstContaining = dn;
+         }
+      }
+      return firstContaining;
+   }
 		      
    /**
     * Returns null for a null VM. A missing pairing state and blank broker strings become null
